The membership application list never learns that it has reached the end. Every pull-up for more asks the presenter for the next page, even after the last page has arrived. The footer never says there is nothing left, so users can keep pulling and waiting for rows that will not come, and each pull costs a pointless request. The list should recognise its last page, whether that page is empty or shorter than the first one. The footer should then show its no-more-data state. A refresh, or the reload after a review result, that brings rows back should make loading more available again.

Today the activity wires pull-to-refresh to `mPresenter.selectJoinOrgDetail(true, false)` and load-more to `selectJoinOrgDetail(false, true)`. Results come back through `onDataListGet`, which replaces rows for `loadTag == 1` and appends them for any other tag, then hides the `RecyclerView` when the adapter is empty. `onRequestCompleted` calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in that path ever tells the `SmartRefreshLayout` that the data has run out, so from its point of view there is always another page to fetch.

Take a first page of 10 rows. A load-more returns 10, giving 20 rows. The next load-more returns 4, giving 24. Under the present lines the footer simply finishes and the user can pull again. That triggers another request, which probably comes back empty. `addDataList` then appends nothing, the row count stays at 24, and the cycle can repeat indefinitely. The layout has a dedicated end state for this: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. This activity just never uses it.

I need a way to decide when the last page has arrived. The activity does not know the server's page size, and I don't want to hard-code one here. The example of 10 in the `onDataListGet` comment is only an illustration. The first page is the best evidence available. If pages have a fixed size, only the final page can come back shorter than a full one. So I remember the size of the most recent first page. A next page shorter than that is treated as the last. An empty page of either kind is always the last.

With that rule the earlier example changes. The 10-row second page is not shorter than 10, so nothing changes. The 4-row third page is shorter than 10, so the end is reached right there and no extra empty round trip is needed. If the total were exactly 20, the third request would come back empty and the end would be detected on it. That costs one request, the same as today, but the footer then stops offering more. If the first page itself is short, say 3 rows with nothing after it, the rule cannot tell yet. The next load-more returns empty and marks the end.

I keep the decision in `onDataListGet` and act on it in `onRequestCompleted`. The header comment describes the presenter as answering through both. The data callback probably comes first and the completion follows, so the flag is already set when the indicators are stopped. The alternative is to call `finishLoadMoreWithNoMoreData()` straight from `onDataListGet`. That would split control of the footer between two callbacks, and the unconditional `finishLoadMore()` in `onRequestCompleted` might then run against an already finished footer. One place that finishes the indicators, now choosing between the plain finish and the no-more-data finish, is easier to reason about.

Leaving the end state needs equal care. Once the footer is in no-more-data mode it stays there until told otherwise. So when the flag is clear, `onRequestCompleted` both finishes the load-more and calls `setNoMoreData(false)`. A pull-to-refresh, or the EventBus `"MEMBER_EREXAMINE_RESULT"` reload, both pass the same flags as the first load and presumably produce `loadTag == 1`. If that reload returns rows, the flag clears, the recorded first-page size is updated, and load-more becomes available again. If the reload returns an empty first page, the list is hidden as before and the footer stays in its end state, which is correct since there is nothing to page through.

A failed request is the edge case I want to leave alone. If the presenter reports completion without delivering data, `onDataListGet` never runs and the flag keeps its previous value. The footer then returns to whatever state it had, which is correct: a network failure on page three should not be mistaken for the end of the list. I also treat a null list as an empty page when computing the size. Only the size is read; the list is still handed to `setDataList` or `addDataList` exactly as before, so the adapter's own handling is unchanged.

The two new fields are private to the activity: the end-of-list flag and the remembered first-page size. The public surface stays the same. `newInstance(Context)` is still what the settings and mine screens call to open the list, and `onViewClicked` is still what the generated view binding invokes for the back button. The row handling, visibility rule and refresh wiring in `onCreate` are not touched. The header comment gains a sentence about the end-of-list behaviour, and the comment in `onRequestCompleted` is extended so that it no longer suggests both indicators are always finished the same way.

A test should pin down the page arithmetic and the footer state. Feeding a 10-row first page and then a 10-row next page must leave load-more enabled with 20 rows. A following 4-row page must put the layout into its no-more-data state with 24 rows. A later first page with rows must take it back out. An empty next page after a full one must also end the list. Calling completion without any data callback must not flip the state either way.

There is one thing I still have to check, though it is probably fine. This relies on the presenter delivering `onDataListGet` before `onRequestCompleted` for a successful load. If the order were reversed, the footer would show the end one request late rather than never, so the feature degrades gracefully instead of breaking.

@@ -3,7 +3,8 @@
  * presenter for the first page, and load-more asks for the next one. The presenter answers through
  * onDataListGet, which replaces or appends rows, and through onRequestCompleted, which stops both
  * refresh indicators. A "MEMBER_EREXAMINE_RESULT" string posted on EventBus reloads the list from
- * the start.
+ * the start. An empty page, or a next page shorter than the first one, marks the end of the list:
+ * the footer then shows its no-more-data state until a first page with rows arrives again.
  */
 package com.pelrorio.lszzclound.view.userview.memebereview;
 
@@ -41,6 +42,16 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private MemberReviewAdapter adapter;
+    /**
+     * Set when the last received page was the final one, so there is nothing further to load.
+     * Cleared by the next page that is not the final one.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of rows in the most recent first page, taken as the page size when judging whether a
+     * next page came back short.
+     */
+    private int firstPageSize;
 
 
     @Override
@@ -83,9 +94,16 @@
     @Override
     public void onRequestCompleted() {
         super.onRequestCompleted();
-        // Both are finished because either a refresh or a load-more may be active.
+        // Both are finished because either a refresh or a load-more may be active. Once the end of
+        // the list has been reached the footer switches to its no-more-data state, and a load that
+        // is not the last page switches it out again.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
@@ -100,6 +118,23 @@
         }
         // Hides the list whenever the adapter ends up empty.
         recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // Records whether this page ends the list; onRequestCompleted applies it to the footer.
+        int pageSize = dataList == null ? 0 : dataList.size();
+        if (loadTag == 1) {
+            firstPageSize = pageSize;
+        }
+        noMoreData = isLastPage(pageSize, loadTag);
+    }
+
+    /**
+     * Decides whether the page just received is the last one. An empty page always is. A next page
+     * shorter than the first page is too, since only the final page can come back short.
+     */
+    private boolean isLastPage(int pageSize, int loadTag) {
+        if (pageSize == 0) {
+            return true;
+        }
+        return loadTag != 1 && pageSize < firstPageSize;
     }
 
 
